When picking elements to attach to a bug report, the user is told that the combined size is limited but never how much of that limit the current selection takes up. It is also easy to miss that the attach box and the selection disagree: elements picked with the box cleared, or the box ticked with nothing picked. The attach step should show the total size against the limit, and say in plain words what will be attached. That information must stay right as elements come and go and as the box changes. What the step hands over stays the same.

The attach step has a hard cap of 52,428,800 bytes on the combined size of what the user picks, and the restriction text turns that into 50 for display. That is the only number the user gets. Nothing in the UI built here says where the current selection stands relative to it: the layout is a checkbox in the north and the select panel in the centre, and that is all. Someone who has picked a few large elements and finds the next one refused has to work out the sum by hand.

There is a second silent spot. The checkbox and the selection are two independent pieces of state. Adding objects ticks the box, which is a sensible default, but the box stays editable, so it can be cleared with elements still selected, or ticked with nothing selected. The wizard that owns this step asks getDoAttach first and only then takes getObjectList, so a cleared box means the picked elements are left out. That is a legitimate choice, but the user should see that it is the choice they have made.

Both gaps have the same cure: a small display under the select panel with a bar for the size and a sentence for the outcome. I want it to be purely informative. The step already has rules for what may be selected, and commit copies the box and the selection back into doAttach and objectList. Neither needs to change for the user to be better informed, and a display that starts vetoing things would be a different feature.

The harder question is when to refresh. Additions are easy, because the anonymous MultiSelectPanel subclass already overrides objectsAdded. The checkbox is easy too, with an item listener. Removal is the awkward case: the only notification used here is the one for added objects, and whether the panel offers a matching one for removals still has to be checked. Hooking additions alone would give a bar that only climbs and goes stale the moment something is taken out, which is worse than no bar.

So I add a Swing Timer that re-reads the selection every 500 milliseconds while the step is open. It depends on nothing but getSelectedObjects, and it has a bonus: if an element's file size changes while the dialog is up, the figure follows. Its listener runs on the event thread, so touching the bar and the label from there is safe. Half a second is short enough to feel attached to the click, and summing the sizes of a handful of elements is probably trivial work. Additions and checkbox changes still refresh immediately, so the timer mostly serves removals.

A repeating timer needs a clear end. I start it in stepEntered and stop it in stepExited, next to the register and deRegister handling that already follows that rhythm. A wizard that is closed while this step is current may not go through stepExited, so cleanup stops the timer as well, before anything else is released. Stopping a timer that is not running is harmless, and so is starting one that already runs, so the order of those calls does not matter.

The start must not sit inside the existing null check on selectPanel. That field is null until getUI has run, and the step may be entered before its UI is built. If the start were conditional, the first visit could go by without any refresh. Instead the timer always starts, and the refresh itself returns early while selectPanel is null. The listener also checks that the view exists, since the view is created only on request.

The model's view field is declared as the general ClcWizardStepView, which knows nothing about usage. I narrow the private field to ClcObjectAttachStepView, the only type this step needs to store there, so the timer can call refreshUsage without a cast. The field is private, so the narrower type stays an internal matter.

The display becomes its own nested class, AttachmentUsagePanel, which takes three plain values: the number of elements, the total in bytes and whether the box is ticked. It could have been a few more components inside getUI, but that method is already long, and keeping the wording and arithmetic separate means they can be exercised without a workbench manager. The total comes from getTotalSizeOf, so the bar counts in the same way as the step's own size helper.

Take one element of 31,457,280 bytes with the box ticked. Today the user sees the ticked box and the selection, with no figure. With the new display the bar stands at 60 percent and reads "30.0MB of 50MB used" (with a point or comma depending on the locale), and the sentence below says "1 element will be attached." If the user then clears the box, today only the tick disappears; now the sentence changes at once to "1 element selected, but attaching is switched off." The bar stays where it is, because the selection has not changed.

A small selection shows why there are two units. For 716,800 bytes a megabyte figure with one decimal would be a vague 0.7, so totals below one megabyte are given in kilobytes, rounded up: "700KB of 50MB used", with the bar at 1 percent. Rounding up means that even a single byte shows as 1KB and not as nothing. The limit itself is printed as a whole number from the same constant, in the way the restriction text derives its 50.

Some elements report no useful size. The size helper drops values of zero or below, so an element reporting -1 adds nothing to the total. The display then says "0KB of 50MB used" together with "1 element will be attached.", which is honest: the count comes from the selection and not from the sizes. At the other end, a file that grows after being picked could push the total over the limit. The percentage is capped at 100 while the text keeps the true figure, so the user can see the overrun.

With nothing selected there are two sentences, one for a cleared box and one that points out that attaching is switched on without any elements. The label therefore never has empty text, so it does not collapse and make the select panel jump in height. The display does take a little vertical room from the select panel, which sits in the centre and absorbs it. I also call the refresh once at the end of building the UI, so the bar never appears blank before the first tick.

A test in the same package can construct AttachmentUsagePanel directly and pin down the bar value, the bar text and the sentence for no elements, one element and several, each with the box on and off, plus a total just under one megabyte and one above the limit. The timing deserves a check in the running wizard: remove an element and see the figure drop, leave the step and come back, then close the dialog from this step and confirm that the timer no longer fires.

@@ -2,7 +2,9 @@
  * Wizard step that lets the user pick workspace elements to attach to a bug report and choose
  * whether to attach them at all. The model lazily creates one inner view. That view's getUI builds
  * a checkbox above a multi-select panel whose restrictor rejects folders and caps the combined
- * file size. commit copies the checkbox state and the selection back into doAttach and objectList.
+ * file size. Below the panel a usage display shows what the current selection amounts to, and a
+ * timer keeps it up to date while the step is open. commit copies the checkbox state and the
+ * selection back into doAttach and objectList.
  * The select panel is stored on the model itself, so stepEntered and stepExited can register and
  * deregister it, but only after getUI has built it.
  */
@@ -26,7 +28,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 class ClcObjectAttachStepModel extends ClcWizardStepModel {
 
@@ -34,15 +39,30 @@
      * 52,428,800 bytes; the restriction text divides it by 1024*1024 to show 50.
      */
     private static final long MAXIMUM_ATTACHMENT_SIZE = 50L * 1024L * 1024L; // 50 MB
+
+    /**
+     * Interval at which the usage display re-reads the selection while the step is open.
+     */
+    private static final int USAGE_REFRESH_MILLIS = 500;
 
     /**
      * Created inside the view's getUI and null until then, so the register, deRegister and cleanup
      * calls below are guarded against null.
      */
     private MultiSelectPanel selectPanel;
-    private ClcWizardStepView view = null;
+    private ClcObjectAttachStepView view = null;
     private ClcObject[] objectList = null;
     private boolean doAttach = false;
+
+    /**
+     * Runs only between stepEntered and stepExited. It picks up removed elements and changed file
+     * sizes, which the objectsAdded hook of the select panel does not report.
+     */
+    private final Timer usageTimer = new Timer(USAGE_REFRESH_MILLIS, e -> {
+        if (view != null) {
+            view.refreshUsage();
+        }
+    });
 
     public String getUniqueStepID() {
         return "clcobject_attach_step";
@@ -72,10 +92,13 @@
         if (selectPanel != null) {
             selectPanel.register();
         }
+        // Started even if the UI is not built yet; refreshing does nothing until it is.
+        usageTimer.start();
     }
 
     protected void stepExited() {
         super.stepExited();
+        usageTimer.stop();
         if (selectPanel != null) {
             selectPanel.deRegister();
         }
@@ -87,8 +110,10 @@
 
     /**
      * The view in turn cleans up the select panel, so both are released through this one call.
+     * The timer is stopped first, as the wizard may be closed without leaving this step.
      */
     public void cleanup() {
+        usageTimer.stop();
         super.cleanup();
         if (view != null) {
             view.cleanup();
@@ -111,6 +136,7 @@
 
         private JPanel panel = null;
         private JCheckBox attachBox;
+        private final AttachmentUsagePanel usagePanel = new AttachmentUsagePanel();
 
         public ClcObjectAttachStepView(ClcWizardStepModel model) {
             super(model);
@@ -180,14 +206,76 @@
                         // Adding elements implies the user wants them sent, but the box stays
                         // editable and can be cleared again before commit.
                         attachBox.setSelected(true);
+                        // A box that was already ticked fires no item event, so refresh here too.
+                        refreshUsage();
                     }
                 };
+                attachBox.addItemListener(e -> refreshUsage());
 
                 panel.setLayout(new BorderLayout());
                 panel.add(attachBox, BorderLayout.NORTH);
                 panel.add(selectPanel, BorderLayout.CENTER);
+                panel.add(usagePanel, BorderLayout.SOUTH);
+                refreshUsage();
             }
             return panel;
+        }
+
+        /**
+         * Brings the usage display in line with the current selection and checkbox state. Does
+         * nothing until getUI has created the select panel.
+         */
+        private void refreshUsage() {
+            if (selectPanel == null) {
+                return;
+            }
+            ClcObject[] selected = selectPanel.getSelectedObjects();
+            usagePanel.showUsage(selected.length, getTotalSizeOf(selected), attachBox.isSelected());
+        }
+    }
+
+    /**
+     * Shows how much of the attachment limit a selection takes up and what will be attached. It is
+     * informative only and never restricts the selection.
+     */
+    static class AttachmentUsagePanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JProgressBar usageBar = new JProgressBar(0, 100);
+        private final JLabel outcomeLabel = new JLabel();
+
+        AttachmentUsagePanel() {
+            super(new BorderLayout(0, 2));
+            usageBar.setStringPainted(true);
+            add(usageBar, BorderLayout.NORTH);
+            add(outcomeLabel, BorderLayout.SOUTH);
+        }
+
+        void showUsage(int count, long totalSize, boolean attaching) {
+            // Files may grow after being selected, so the bar is capped while the text is not.
+            usageBar.setValue((int) Math.min(100L, totalSize * 100L / MAXIMUM_ATTACHMENT_SIZE));
+            usageBar.setString(String.format("%s of %dMB used", formatSize(totalSize), MAXIMUM_ATTACHMENT_SIZE/(1024*1024)));
+            outcomeLabel.setText(describeOutcome(count, attaching));
+        }
+
+        private static String describeOutcome(int count, boolean attaching) {
+            if (count == 0) {
+                return attaching ? "Attaching is switched on, but no elements are selected." : "No elements selected.";
+            }
+            String elements = count == 1 ? "1 element" : count + " elements";
+            return elements + (attaching ? " will be attached." : " selected, but attaching is switched off.");
+        }
+
+        /**
+         * Sizes below one megabyte are given in kilobytes, rounded up so that a tiny file does not
+         * show as 0KB.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L * 1024L) {
+                return String.format("%dKB", (bytes + 1023L) / 1024L);
+            }
+            return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
         }
     }
 
